Section header titles land on the wrong side under a right-to-left configuration. An Arabic or Hebrew title is pushed to the far left, although the reader starts at the right, while an English title in the same header sits on the right, so headers on one screen do not line up. An Arabic title in a left-to-right header likewise drifts to the right.

The title should always sit at the leading edge of its header, left in a left-to-right layout and right in a right-to-left one, whatever language the title is written in.

Today updateHeader sets the title and then picks its gravity from resources.configuration.layoutDirection: Gravity.END when that is View.LAYOUT_DIRECTION_RTL, and Gravity.START otherwise. The apparent intention is to move the title to the right for right-to-left readers. That would work if START meant left and END meant right, but both constants are already relative, so choosing END in a right-to-left layout flips the side a second time.

There is a second effect underneath. When the text alignment is the default one, TextView turns START into the normal alignment of the paragraph and END into the opposite one. The paragraph direction normally comes from the first strongly directional character of the text, not from the header. The side therefore depends on the script of each title. That matters here because publication sections can plausibly carry titles in a language other than that of the interface.

Take a right-to-left configuration and a section name view that is wider than its text. For the title "أخبار" the present code sets END, the paragraph runs right to left, and its opposite side is the left, which is wrong. For "Sports" it also sets END, but the paragraph runs left to right, so the title lands on the right, which is correct only by accident. In a left-to-right configuration START puts "Sports" on the left, yet it puts "أخبار" on the right, away from the leading edge.

The obvious small fix is to use START unconditionally. It corrects "أخبار" in the right-to-left case, but it moves "Sports" to the left there, so I would only be swapping which titles are wrong. What I need is an alignment that follows the layout direction of the view and ignores the script. View.TEXT_ALIGNMENT_VIEW_START does exactly that: it resolves to the left in a left-to-right view and to the right in a right-to-left view. With it, both example titles sit on the right in the first configuration and on the left in the second.

I also considered choosing Gravity.LEFT or Gravity.RIGHT myself from the layout direction. That ignores the script too, but a header built in code can be bound before it is attached, when its inherited direction is not yet resolved. I would then have to recompute the side once the direction is known and whenever it changes. Leaving the resolution to TextView avoids that, and it also removes the dependence on the resource configuration, which can differ from the direction of the view if a parent forces one.

I keep assigning Gravity.START next to the text alignment. The assignment has a vertical side effect: a gravity without a vertical part makes TextView use the top, which is what both present branches do, so the title's vertical position does not move. START is also a sensible fallback, because an app that does not declare right-to-left support has its text alignment treated as plain gravity. In that case the script would still decide the side, so the application's right-to-left support has to be checked; the existing branch suggests that it is on.

The title binding moves into a private function, where the difference between gravity and text alignment can be explained once. The signature of updateHeader and its defaults stay as they are, and the title is still written to the same view, so code that creates the header or implements HeaderListener needs no change. The one difference callers notice is the side on which some titles appear. I state that rule in the documentation of updateHeader and in the opening comment, because it is now a promise of the header.

A test should cover the four combinations of a left-to-right or right-to-left header with an English or Arabic title. It should force the direction, lay the header out wide enough to leave free space beside the text, and compare the left and right bounds of the first line with the width available for text. Checking only the gravity value would miss the problem, since the same gravity gives different sides for different scripts. One case should bind the header before its direction is set, to show that the side is not fixed at bind time.

@@ -1,7 +1,9 @@
 /*
  * A section header that inflates publications_header. Through updateHeader it shows a title, an
  * optional see-all link and new badge, and a highlight background. Views are looked up on every
- * call, so updateHeader can be called again to rebind the header.
+ * call, so updateHeader can be called again to rebind the header. The title sits at the leading
+ * edge of the header: left in a left-to-right layout, right in a right-to-left one. The language
+ * of the title does not matter.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -27,6 +29,12 @@
     val layoutId: Int
         get() = R.layout.publications_header
 
+    /**
+     * Binds the header.
+     *
+     * The title is aligned by the layout direction of the header, not by the script it is written
+     * in, so that headers with titles in different languages line up on one screen.
+     */
     fun updateHeader(
         title: String,
         showSeeAll: Boolean = false,
@@ -42,16 +50,7 @@
             ) else 0
         findViewById<View>(R.id.header_container).setBackgroundColor(backgorund)
 
-        findViewById<TextView>(R.id.section_name).apply {
-            text = title
-            // Text aligns to END under a right-to-left resource configuration and to START
-            // otherwise.
-            gravity = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                Gravity.END
-            } else {
-                Gravity.START
-            }
-        }
+        bindTitle(title)
         val seeAllView = findViewById<View>(R.id.see_all)
         seeAllView.visibility = if (showSeeAll) View.VISIBLE else View.GONE
         // The click listener is set even when the link is GONE. A gone view receives no taps, so
@@ -59,6 +58,23 @@
         seeAllView.setOnClickListener { listener?.onSeeAllClicked() }
         findViewById<View>(R.id.new_text_view).visibility =
             if (isNew) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the title at the leading edge of the section name view.
+     *
+     * Gravity alone cannot do that. TextView resolves START and END against the direction of the
+     * text, so START puts an English title on the left and an Arabic one on the right, whatever
+     * the direction of the header. VIEW_START goes by the layout direction of the view instead.
+     */
+    private fun bindTitle(title: String) {
+        findViewById<TextView>(R.id.section_name).apply {
+            text = title
+            // Only a fallback for the horizontal side: it counts when the app does not support
+            // right-to-left layouts, because the text alignment is then ignored.
+            gravity = Gravity.START
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        }
     }
 
     /**
